The session-start timestamp recorded by the scope callback is not reliably "first one wins". The callback checks that the stored value is still 0 and then stores the start time in a separate step. If two scope callbacks run at the same time, both can pass the check, and the later store overwrites the earlier one. The stored milliseconds are also read from the live session Date rather than from the copy the code just took. The earliest session start reported should be kept exactly once and never replaced afterwards.

The mode 15 branch of `c` is meant to capture, once, the epoch milliseconds at which the scope's session started. It stores them in `manager.Q`, an `AtomicLong`. The comment above it promises that the first session start seen wins and that later calls leave the value unchanged. The stored value then acts as a fixed reference point, so it matters that the promise holds.

Today the branch calls `touchTimestamp.get()`, compares the result with `0L`, reads the session from the scope, and then calls `touchTimestamp.set(sessionEnd)`. The check and the store are two separate operations on the atomic. Choosing an `AtomicLong` suggests the value is shared between threads, and scope callbacks are probably run from whichever thread configures the scope. Between one caller's `get()` and its `set()`, a second caller can also read 0, pass the same check and store its own value. Whichever `set` runs last decides the outcome. That is last-writer-wins, the opposite of what the comment says.

Here is a concrete interleaving. Thread A sees a session starting at 1700000000000 ms. Thread B sees a scope whose session starts at 1700000005000 ms. Both read 0 from `touchTimestamp`, and both reach the store. A stores 1700000000000, then B stores 1700000005000. The field ends up holding B's later start, and A's earlier one is lost, even though A got there first. If the order of the two stores flips, the result flips too. The outcome depends on scheduling, not on which start was reported first.

The second weakness sits in the same lines. The branch clones `session.Q` into `cloned`, which gives it a private snapshot of a mutable `Date`. It only uses that snapshot for a null test. The milliseconds come from `sessionStart.getTime()`, the shared original. A `Date` can be changed through `setTime`, so the value stored may not be the one that was copied a moment before. The clone exists to decouple from the shared object, but the code never takes advantage of it. The local is also named `sessionEnd` even though it holds the start, which makes the lines harder to trust when reading them.

The fix is to make the check and the store a single atomic step with `compareAndSet(0L, startMillis)`, and to take `startMillis` from `cloned.getTime()`. With `compareAndSet`, only the first caller to store succeeds. Every later or racing caller finds a non-zero value, fails the exchange, and changes nothing. In the interleaving above, A's `compareAndSet(0L, 1700000000000)` succeeds and B's `compareAndSet(0L, 1700000005000)` fails. The field keeps 1700000000000 no matter how the two threads are scheduled, which is what the comment already claims.

I am keeping the leading `touchTimestamp.get() == 0L` test as a cheap fast path. Once the value is set, almost every call finds it non-zero and skips `scope.z()` and the clone entirely, so the common case costs the same as now. The test is no longer what guarantees correctness. It only avoids needless work, and the `compareAndSet` inside is the real guard. Dropping the fast path and always reading the session would also be correct, but it would do extra work on every scope callback for no benefit.

A lock around the check and the store would also remove the race. The field is already an `AtomicLong`, though, and a lock would bring a second synchronization mechanism into a callback that may run often. `compareAndSet` is the operation the atomic exists for, and it expresses "set only if still unset" directly. `updateAndGet` with a lambda would work as well, but it reads less plainly for a one-shot initialisation.

Reading from `cloned` instead of `sessionStart` costs nothing, since the clone is already made. It makes the stored value exactly the one that passed the null test. The null handling does not change. When the scope has no session, `scope.z()` returns null and nothing is stored. When the session has no start date, `sessionStart` is null, `cloned` is null and nothing is stored. These two cases behave exactly as before, and the trailing `return` statements after the block stay as they are.

One edge case stays as it is. The value 0 doubles as "not yet set". A session whose start is exactly the epoch would store 0, and a later caller could still replace it. That was already true before and is unrealistic for a real session start, so I leave the sentinel alone rather than change what the field means to whoever reads it elsewhere.

Nothing outside this branch changes. Modes 14, 16, 17, 18 and the default branch of `c` do not touch `manager.Q`. Mode 16 sets an `AtomicBoolean` to true, which is already idempotent, so a race there is harmless. The constructors and the mode numbers callers pass stay the same. A caller constructing this class with mode 22 and a scope still reaches the default branches, as it does today.

The comment above the branch needs rewording so it stays true. It should say that the check and the store happen together through `compareAndSet`, so concurrent callers cannot overwrite one another. It should say that the milliseconds come from the cloned `Date`. The remark that nothing happens without a session or a start date stays. I am also renaming the local from `sessionEnd` to `startMillis`, since it holds the start.

A test should pin down the race-free behaviour. It would pre-set `manager.Q` to 0 and invoke the callback from two threads released together by a latch, with scopes whose sessions start at different times. After many repetitions, the field must always hold one of the two starts and must never change after it first becomes non-zero. A simpler sequential case covers the rest. Calling once with a start of 1700000000000 and then again with 1700000005000 must leave 1700000000000. A scope with a null session, or a session with a null start, must leave the field at 0.

@@ -234,17 +234,20 @@
                 io.sentry.android.core.s0 manager = (io.sentry.android.core.s0) this.target;
                 AtomicLong touchTimestamp = manager.Q;
                 // The timestamp is set only while it is still 0, so the first session start seen
-                // wins and later calls leave it unchanged. It stores the start Date's epoch
-                // milliseconds, and nothing happens when the scope has no session or the session
-                // has no start date.
+                // wins and later calls leave it unchanged. The check and the store happen together
+                // through compareAndSet, so concurrent callers cannot both pass the check and
+                // overwrite each other; the get() below is only a fast path. It stores the epoch
+                // milliseconds of the cloned start Date, the same snapshot that was null-checked,
+                // and nothing happens when the scope has no session or the session has no start
+                // date.
                 if (touchTimestamp.get() == 0L) {
                     io.sentry.y5 session = scope.z();
                     if (session != null) {
                         Date sessionStart = session.Q;
                         Date cloned = sessionStart != null ? (Date) sessionStart.clone() : null;
                         if (cloned != null) {
-                            long sessionEnd = sessionStart.getTime();
-                            touchTimestamp.set(sessionEnd);
+                            long startMillis = cloned.getTime();
+                            touchTimestamp.compareAndSet(0L, startMillis);
                         }
                     }
                     return;
